The test for a running download serves its file from a local server that sends the first part and then stalls forever. As a result, no test follows a download from visibly running in the manager screen to finished. The resume step is weak too: it would pass on bytes received before the pause. We want a test where the held-back remainder arrives while the manager screen is open, the task finishes, and its row goes away. We also want the resume check to prove that a new connection was made. All existing checks must stay.

The running-download test builds its own server inline. It opens a loopback socket, starts a thread that accepts connections, and answers each one with headers promising 100000 bytes followed by 8192 zero bytes. After that it sends nothing. This is a good way to hold a task in the running state for as long as the test needs, but it only goes one way: nothing in that code can deliver the other 91808 bytes. Whatever the test does, the download can be paused, resumed or abandoned, but never completed.

That leaves a gap right where the manager screen matters most to a user. Someone watches a row that says it is downloading, the last bytes come in, and the row should disappear because the screen is for unfinished work. To check that step, a test needs a download it can hold in the running state, look at, and then let go. The inline server gives the first two and not the third.

The second weakness is in the resume step of the same test. After tapping the download button again, it waits until the task's state is `DOWNLOADING` and `getDownloadLength()` is above zero. The length was already above zero before the pause, because the test waited for exactly that earlier on. If pausing keeps the count, which is probable since a paused download is meant to continue, the length half of the condition is true before the resume has done anything.

With values: suppose the first connection delivers all 8192 bytes, the pause keeps that figure, and the tap sets the state to `DOWNLOADING`. Under the present lines the wait ends at once, with one connection accepted in total, even if the task never contacts the server again. What I want is for the same situation to keep waiting until the server has accepted a second connection. The server already records every socket it accepts in `clients`, so the evidence exists and is simply not consulted.

Both needs point at the server, so I move it out of the test into a small nested class, `SlowHost`, and give it two abilities: `connections()` reports how many sockets it has accepted, and `sendRest()` writes the held-back bytes to each of them. The address building and the shutdown move with it. Copying the inline thread into a second test would be the quicker route, but that is some twenty lines of socket code with its own shutdown order, and two copies would soon drift apart.

I also consider using the ordinary test host for the finishing case, the one other tests reach through a system property. A file from there arrives whole and probably very quickly, so a test could not reliably see the row in its running state first. Sleeping or throttling would only trade one race for another. A server that holds until told gives a definite before and after, with no timing assumption beyond the existing `until` waits.

The new class keeps the behaviour the present test depends on. It listens on a free loopback port, promises 100000 bytes, sends 8192 zeros, and goes on accepting so that a resumed download gets served. I name the two sizes `LENGTH` and `FIRST`, because the rest is their difference and the new test compares the task's progress with both. The content stays all zeros. That has a useful side effect: the bytes of the first part and of the rest are indistinguishable, so the order in which two threads write them cannot corrupt the file.

Shutdown deserves the same care as now. Today the finally block closes the server socket, waits on a latch that the accepting thread counts down when its loop ends, and then closes each client. `SlowHost.close()` keeps that order but joins the thread itself, so the latch is no longer needed. Waiting before closing the clients matters, because a connection accepted at the last moment must already be in the list when the list is walked. Making the class `AutoCloseable` lets both tests use try-with-resources, which releases the sockets when an assertion fails just as the finally block does.

For the resume step I read `connections()` just before tapping the button and require a larger number afterwards, alongside the two existing conditions. I compare with the earlier count and do not demand exactly two, since the HTTP client could conceivably open an extra connection of its own, and that is not what this test is about. In the example above, the count before the tap is 1, so the wait continues until the server accepts another. A resume that only flips the state now fails the test.

The new test adds a task for section 101 from the slow host and waits for the first bytes. It then opens the manager screen and checks that the row reads 正在下载. At that moment the length must be no more than 8192. This shows that the server really is holding the remainder, so the later completion can only come from `sendRest()`. Without that check, a server that sent everything up front might still get through on a lucky schedule.

After `sendRest()` the test waits for the list to become empty, then checks that the state is `FINISH` and the length is 100000. I wait on the list and not on the state, because the list is what the user sees, and a screen that missed the finish would leave a stale row behind while the task itself looked fine. In numbers, the task goes from at most 8192 bytes with one row to 100000 bytes with none. The same scenario cannot be written against the present server, since nothing ever sends the missing 91808.

Two further checks describe what finishing means for this screen. The target path must contain `audios` and the file must exist. Then tapping `cb2` must give the toast 没有下载任务, which is to say the finished download no longer counts as something the screen can delete, and the file must still be there afterwards. I expect the screen to behave this way when only a finished task is left, but this is the check I would look at first if the new test fails.

One thing I leave out on purpose is letting the resumed download run to its end. The server never reads the request, so it always answers as though the file starts at byte zero. A resumed task probably asks for only the part it lacks, and answering that properly means parsing a range and sending a partial response. That is a larger server with its own room for mistakes. Proving the reconnection closes the weak spot in the present wait, and completion is covered by a task that was never interrupted.

`sendRest()` writes from the test's own thread. With a single connection being read by the download, roughly 90 kilobytes over loopback should not block it. It reaches every accepted connection, so it suits a test whose download has not been paused, and that is the only place I call it. The comment at the top of the file says the local socket never finishes sending, which stops being true, so I reword it to say that the rest is held back until a test asks for it.

@@ -6,7 +6,7 @@
  * path: it opens a book's section list, taps one row's download button, and waits until the
  * manager reports that section finished. Task state is read straight from
  * DownloadManager.getInstance. Tests that add tasks by hand use the host in the jinyong.host
- * property, or a local socket that never finishes sending.
+ * property, or a local server that holds back most of a file until a test asks for the rest.
  */
 package com.garveto.jinyong.activity.download;
 
@@ -309,32 +309,11 @@
     @Test
     public void aRunningDownloadPausesAndResumesOnTheBookPageAndPausesInTheManager() throws Exception {
         login();
-        // Port 0 picks any free loopback port. Each connection gets headers promising 100000
-        // bytes, then 8192 zero bytes, then nothing more, so the download keeps running without
-        // finishing. The server keeps accepting, so a resumed download gets a new connection.
-        java.net.ServerSocket slowHost = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        java.util.List<java.net.Socket> clients = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Thread host = new Thread(() -> {
-            try {
-                while (true) {
-                    // the first part of the file, then nothing more until the test is done
-                    java.net.Socket client = slowHost.accept();
-                    clients.add(client);
-                    java.io.OutputStream out = client.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                    out.write(new byte[8192]);
-                    out.flush();
-                }
-            } catch (java.io.IOException closed) {
-                done.countDown();
-            }
-        });
-        host.start();
         DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
-        try {
-            manager.addTask(com.lzy.okhttpserver.upload.DESUtils.encrypt("http://" + slowHost.getInetAddress().getHostAddress() + ":"
-                    + slowHost.getLocalPort() + "/audio/101.mp3"), null, 101, "", "射雕英雄传", "第1回", "reader", 1, 0, 2, "101.mp3", 1, true);
+        // The rest of the file is never sent here, so the download keeps running without finishing.
+        try (SlowHost slowHost = new SlowHost()) {
+            manager.addTask(com.lzy.okhttpserver.upload.DESUtils.encrypt(slowHost.address("101.mp3")), null, 101, "", "射雕英雄传",
+                    "第1回", "reader", 1, 0, 2, "101.mp3", 1, true);
             // Section 101 is book 1's first row, so the book page's first row shows this task's
             // progress.
             DownloadInfo task = manager.getAllTask().get(0);
@@ -350,9 +329,12 @@
             click(section.findViewById(R.id.section_progress2));
             assertEquals(DownloadManager.PAUSE, task.getState());
             assertEquals(View.VISIBLE, section.findViewById(R.id.section_download).getVisibility());
+            // The length may still count bytes from before the pause, so only a further connection
+            // shows that the task went back to the server.
+            int before = slowHost.connections();
             click(section.findViewById(R.id.section_download));
             assertEquals(View.VISIBLE, section.findViewById(R.id.section_progress2).getVisibility());
-            until(() -> task.getState() == DownloadManager.DOWNLOADING && task.getDownloadLength() > 0);
+            until(() -> slowHost.connections() > before && task.getState() == DownloadManager.DOWNLOADING && task.getDownloadLength() > 0);
 
             DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
             ListView list = screen.findViewById(R.id.listView);
@@ -367,12 +349,6 @@
             list.performItemClick(null, 0, 0);
             assertEquals(DownloadManager.PAUSE, task.getState());
             assertEquals("[已暂停，点击继续]", statuses(list));
-        } finally {
-            // Closes the server, waits for its thread to leave the loop, then closes every
-            // accepted socket.
-            slowHost.close();
-            done.await();
-            for (java.net.Socket client : clients) client.close();
         }
     }
 
@@ -389,6 +365,34 @@
     }
 
     @Test
+    public void aRunningDownloadLeavesTheManagerOnceTheRestOfItArrives() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        try (SlowHost slowHost = new SlowHost()) {
+            manager.addTask(com.lzy.okhttpserver.upload.DESUtils.encrypt(slowHost.address("101.mp3")), null, 101, "", "射雕英雄传",
+                    "第1回", "reader", 1, 0, 2, "101.mp3", 1, true);
+            DownloadInfo task = manager.getAllTask().get(0);
+            until(() -> task.getDownloadLength() > 0);
+            DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+            ListView list = screen.findViewById(R.id.listView);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("正在下载", ((TextView) list.getChildAt(0).findViewById(R.id.tv_download_status)).getText().toString());
+            assertTrue("the rest is held back", task.getDownloadLength() <= SlowHost.FIRST);
+
+            // The open screen must drop the row by itself when the download finishes.
+            slowHost.sendRest();
+            until(() -> list.getAdapter().getCount() == 0);
+            assertEquals(DownloadManager.FINISH, task.getState());
+            assertEquals("the whole file came", SlowHost.LENGTH, task.getDownloadLength());
+            File stored = new File(task.getTargetPath());
+            assertTrue(task.getTargetPath().contains("audios") && stored.exists());
+            // Deleting all finds nothing unfinished and leaves the finished file alone.
+            click(screen.findViewById(R.id.cb2));
+            assertEquals("没有下载任务", ShadowToast.getTextOfLatestToast());
+            assertTrue(stored.exists());
+        }
+    }
+
+    @Test
     public void theBooksDownloadsPageRemovesADownloadDownloadsAnotherAndBuysALockedSection() throws Exception {
         login();
         // Stores the account returned by the redeem call before the purchase at the end is tried.
@@ -421,4 +425,62 @@
         click(buy.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         until(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * A loopback server that promises LENGTH zero bytes on each connection, sends the first FIRST
+     * of them, and holds the rest until sendRest. It keeps accepting, so a resumed download gets a
+     * new connection.
+     */
+    private static class SlowHost implements AutoCloseable {
+        static final int LENGTH = 100000;
+        static final int FIRST = 8192;
+        private final java.net.ServerSocket server;
+        private final java.util.List<java.net.Socket> clients = new java.util.concurrent.CopyOnWriteArrayList<>();
+        private final Thread accepting = new Thread(this::accept);
+
+        SlowHost() throws java.io.IOException {
+            // Port 0 picks any free loopback port.
+            server = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
+            accepting.start();
+        }
+
+        private void accept() {
+            try {
+                while (true) {
+                    java.net.Socket client = server.accept();
+                    clients.add(client);
+                    java.io.OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + LENGTH + "\r\n\r\n").getBytes());
+                    out.write(new byte[FIRST]);
+                    out.flush();
+                }
+            } catch (java.io.IOException closed) {
+                // close() ends the loop this way.
+            }
+        }
+
+        String address(String file) {
+            return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/audio/" + file;
+        }
+
+        int connections() {
+            return clients.size();
+        }
+
+        /** Completes the file on every connection. Call it once the first part has begun to arrive. */
+        void sendRest() throws java.io.IOException {
+            for (java.net.Socket client : clients) {
+                client.getOutputStream().write(new byte[LENGTH - FIRST]);
+                client.getOutputStream().flush();
+            }
+        }
+
+        /** Closes the server, waits for its thread to leave the loop, then closes every accepted socket. */
+        @Override
+        public void close() throws Exception {
+            server.close();
+            accepting.join();
+            for (java.net.Socket client : clients) client.close();
+        }
+    }
 }
